The constellation pairing test covers only one route through the list screen. It picks the man first, then the woman, and reopens a record that was inserted by hand, checking only two of its numbers. Several things are never pinned down. Nothing checks that picking the woman first leads to the same pair. Nothing checks that a record saved through the screen reopens with its complete result for its own order. Nothing checks that picking again after reopening still saves a new pair. Nothing checks that a one-sided pick saves nothing. These paths should be covered, and checked as strictly as the existing case.

The existing first test opens the list from the home tab and picks 金牛座 through `ic_01`, which returns null. It then picks 白羊座 through `tv_03`, which returns an intent, and starts that result. It checks eight texts and two icons against the bundled rows for man 金牛, woman 白羊. It then does the same for the reversed pair and checks that the newest record sits on top of the reloaded list. The second test inserts a record by hand for provider entries 11 and 4, taps it, and checks `isSave` false. On the reopened result it checks only `tv_19`, `tv_21` and `ic_01`, plus the record count.

Several paths the screen clearly has are never walked. The man-first order is the only order exercised. A user can just as well open the woman's picker first, and the comment "One side alone opens nothing" is then only tested for the man side. A record that the screen itself saved is never reopened, so nothing ties the reopened result to the same eight values the fresh result showed. Nothing looks at what happens after a reopen either: does the list still open and save a fresh pair when a side is picked again? And after the first one-sided pick, the record table is never checked, so a premature save would go unnoticed until the second pick bumped the count to two.

The expected texts for the two pairs are written inline as long vararg lists inside `assertResult` calls. Reusing them in new tests by copy would duplicate eight strings per pair, several of them long sentences, in three or four places. So I first lift the two lists into `TAURUS_MAN_ARIES_WOMAN` and `ARIES_MAN_TAURUS_WOMAN` constants. I keep them in exactly the order `assertResult` reads them: `tv_19`, `tv_01`, `tv_02`, `tv_03`, `tv_05`, `tv_20`, `tv_21`, `tv_04`. Because `assertResult` takes `String... texts`, passing a `String[]` compiles unchanged, and the first test keeps checking the same values. For man 金牛, woman 白羊 the first value read into `tv_19` is still "69" and `tv_21` still gets "67". For the reversed pair they are still "67" and "66".

Decoding a record side is also written inline, as `new Gson().fromJson(..., ConstellationDataEntity.class).getName()`. I add a small `name(String side)` helper for it, since the new tests decode both sides. In the first test I use it and also check that the woman side decodes to 白羊座, not only the man side. That sharpens the existing check rather than loosening it, and I adjust the comment above it so that it speaks of both sides.

Reopening a saved record needs four steps: reload the list through `controller.pause().resume()`, lay out the recycler, click a row, and await the started intent. The `isSave` false check belongs with every reopen. I put this in a `tapRecord(controller, position)` helper that returns the intent after asserting `getBooleanExtra("isSave", true)` is false. It uses the same true default as the second test, so a missing extra fails. It takes the controller rather than the activity because the reload goes through the controller. `layOut` on the 4000 pixel height already promises that `getChildAt` reaches every bound row, so position 1 is safe with two records. I leave the second test's own click path alone, since it reads the row's date before clicking and has no pause and resume. There I only add a check that the adapter holds exactly the one inserted record before row 0 is read.

The first new test picks the woman first. `pick(list, R.id.tv_03, "白羊座")` must return null, `tv_03` must read 白羊座, `ic_02` must show `ic_constellation_01`, the man side `tv_01` must still read 双子座, and no record may exist. Then `pick(list, R.id.ic_01, "金牛座")` must return an intent. Starting it must raise the interstitial counter by one, show the full `TAURUS_MAN_ARIES_WOMAN` result with icons 02 and 01, and save one record whose sides decode to 金牛座 and 白羊座. Under the present file none of this is asserted. Under the new test a list that only opened the result when the man was picked last would fail at the `assertNotNull`.

The second new test saves both orders through the screen. It follows the first test's sequence and its 5 ms sleep, so the two creation times differ and newest-first order is unambiguous. It then reopens row 1 and row 0. Row 1 is the older record, man 金牛 and woman 白羊, and must reopen with all eight `TAURUS_MAN_ARIES_WOMAN` texts and icons 02 and 01. Row 0 must reopen with `ARIES_MAN_TAURUS_WOMAN` and icons 01 and 02. After each reopen the record count must stay at two. This is the strict version of what the hand-inserted test checks only partly. It also catches a reopen that ignores the tapped position, or that swaps the sides when decoding the stored JSON.

The third new test reopens the single record, then picks 金牛座 on the woman side through `tv_04`. It expects an intent, because both sides were already picked before the reopen. Starting it must bring the count to two. After a reload the top row must show `ic_constellation_02` for both `iv_man` and `iv_woman`, and the row beneath it must show 02 and 01. I verify the new record through the list rather than through `records()`. The order `queryAll` returns is not something the file pins down, while the list's newest-first order is already asserted in the first test.

I deliberately do not assert the interstitial counter on reopens. The file gives no basis for whether a reopened result runs the interstitial gate, and guessing would make the test assert behaviour nobody specified. For the same reason I do not check the woman side's date text after a woman-first pick. The only date range the file states is 金牛座's "4月20日-5月20日" and the 双子座 default, so I check the name and icon of 白羊座 instead. That icon is known from the first test's `ic_constellation_01`.

One assumption deserves a note. The third test relies on the list keeping its picked sides across the pause and resume that `tapRecord` performs, since the following pick is expected to open a result. The first test already shows that after both sides are picked every pick opens the result within one activity instance. A pause and resume does not recreate the activity, so the picks are probably held in the same instance's fields. If they were reset in `onResume`, the `assertNotNull` would report it clearly.

The first test gains one line after the one-sided pick: `records()` must be empty there. Today that line is missing, so a save on the first pick would only surface indirectly. Now the count is pinned at zero, then one, then two, across the whole walk.

Edge cases stay covered by the existing freshDatabase hook, which resets before and after each test, so the three new tests start from an empty table each time. The two new tests that save both orders or two records sleep 5 ms between saves, as the first test does, so the list order they assert is not left to equal timestamps.

Finally, the header comment describes what the file checks. I extend it with a sentence about picking in either order and reopening saved records, so it still describes the file truthfully. No helper or test is renamed or removed, and every existing assertion keeps its value and order. Nothing outside this test class calls into it.

@@ -5,6 +5,8 @@
  * once when the list started. pick() taps a view, then a sign row in the newest popup, and returns
  * whatever activity that started. The expected numbers and texts belong to one ordered pair, so
  * swapping man and woman reads different rows. The database is reset around every test.
+ * Either side may be picked first, and a saved record reopens the full result of its own order
+ * without saving again, after which new picks still save.
  */
 package com.belvelor.love09.ui.mime.constellation;
 
@@ -52,6 +54,18 @@
 /** Constellation pairing from the home tab's tv_05, on the bundled pdconstellation and pairing_index tables. */
 @RunWith(RobolectricTestRunner.class)
 public class ConstellationPairingTest {
+
+    /** The result texts for man 金牛座 and woman 白羊座, in the order assertResult reads them. */
+    private static final String[] TAURUS_MAN_ARIES_WOMAN = {
+            "69", "差异较大，多些包容", "47", "53",
+            "金牛座男要多倾听白羊座女的想法，白羊座女也要多体谅金牛座男，彼此坦诚沟通。", "64", "67",
+            "金牛座男和白羊座女在一起，一个踏实稳重，一个热情直率，差异较大，多些包容。"};
+
+    /** The result texts for man 白羊座 and woman 金牛座, in the order assertResult reads them. */
+    private static final String[] ARIES_MAN_TAURUS_WOMAN = {
+            "67", "差异较大，多些包容", "43", "57",
+            "白羊座男要多倾听金牛座女的想法，金牛座女也要多体谅白羊座男，彼此坦诚沟通。", "63", "66",
+            "白羊座男和金牛座女在一起，一个热情直率，一个踏实稳重，差异较大，多些包容。"};
 
     /**
      * Runs before and after each test, so records from one test never appear in another.
@@ -150,6 +164,25 @@
         }
     }
 
+    /** The sign name of a record side, which is stored as Gson JSON of a ConstellationDataEntity. */
+    private static String name(String side) {
+        return new Gson().fromJson(side, ConstellationDataEntity.class).getName();
+    }
+
+    /**
+     * Reloads the list through a pause and resume, lays out its recycler and taps the row at the
+     * position; gives the started intent, which must ask the result screen not to save again.
+     */
+    private static Intent tapRecord(ActivityController<? extends Activity> controller, int position) throws Exception {
+        controller.pause().resume();
+        RecyclerView recycler = layOut(controller.get().findViewById(R.id.recycler));
+        recycler.getChildAt(position).performClick();
+        Intent intent = AppWalk.awaitStarted();
+        // Read with a true default, so a missing extra fails as well as a true one.
+        assertFalse(intent.getBooleanExtra("isSave", true));
+        return intent;
+    }
+
     @Test
     public void pickingBothSidesShowsTheResultOfThatOrderAndSavesIt() throws Exception {
         ActivityController<? extends Activity> controller = openList();
@@ -164,6 +197,7 @@
 
         // One side alone opens nothing; the second side opens the result for man 金牛, woman 白羊.
         assertNull(pick(list, R.id.ic_01, "金牛座"));
+        assertEquals(0, records().size());
         assertEquals("金牛座", text(list, R.id.tv_01));
         assertEquals("4月20日-5月20日", text(list, R.id.tv_02));
         Intent first = pick(list, R.id.tv_03, "白羊座");
@@ -175,14 +209,13 @@
         // save exactly one record.
         int interstitials = gateRuns("i");
         assertResult(AppWalk.start(first).get(), R.mipmap.ic_constellation_02, R.mipmap.ic_constellation_01,
-                "69", "差异较大，多些包容", "47", "53",
-                "金牛座男要多倾听白羊座女的想法，白羊座女也要多体谅金牛座男，彼此坦诚沟通。", "64", "67",
-                "金牛座男和白羊座女在一起，一个踏实稳重，一个热情直率，差异较大，多些包容。");
+                TAURUS_MAN_ARIES_WOMAN);
         assertEquals(interstitials + 1, gateRuns("i"));
         assertEquals(1, records().size());
         // Records store each side as Gson JSON of a ConstellationDataEntity; here the man side
-        // must decode to 金牛座.
-        assertEquals("金牛座", new Gson().fromJson(records().get(0).getMan(), ConstellationDataEntity.class).getName());
+        // must decode to 金牛座 and the woman side to 白羊座.
+        assertEquals("金牛座", name(records().get(0).getMan()));
+        assertEquals("白羊座", name(records().get(0).getWoman()));
 
         // Now every pick opens the result: the same pair the other way round reads its own rows.
         Thread.sleep(5);
@@ -191,9 +224,7 @@
         assertNotNull(pick(list, R.id.tv_01, "白羊座"));
         Intent reversed = pick(list, R.id.tv_04, "金牛座");
         assertResult(AppWalk.start(reversed).get(), R.mipmap.ic_constellation_01, R.mipmap.ic_constellation_02,
-                "67", "差异较大，多些包容", "43", "57",
-                "白羊座男要多倾听金牛座女的想法，金牛座女也要多体谅白羊座男，彼此坦诚沟通。", "63", "66",
-                "白羊座男和金牛座女在一起，一个热情直率，一个踏实稳重，差异较大，多些包容。");
+                ARIES_MAN_TAURUS_WOMAN);
         assertEquals(2, records().size());
 
         // Back on the list the newest record is on top, with both icons and the day it was made.
@@ -225,6 +256,7 @@
 
         Activity list = openList().get();
         RecyclerView recycler = layOut(list.findViewById(R.id.recycler));
+        assertEquals(1, recycler.getAdapter().getItemCount());
         View row = recycler.getChildAt(0);
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(1700000000000L)), ((TextView) row.findViewById(R.id.tv_time)).getText());
         row.performClick();
@@ -238,4 +270,80 @@
         assertEquals(R.mipmap.ic_constellation_12, icon(result.findViewById(R.id.ic_01)));
         assertEquals(1, records().size());
     }
+
+    @Test
+    public void pickingTheWomanFirstOpensTheSameResultOnceTheManIsPicked() throws Exception {
+        Activity list = openList().get();
+        // The woman side alone opens nothing and saves nothing, and the man side keeps 双子座.
+        assertNull(pick(list, R.id.tv_03, "白羊座"));
+        assertEquals("白羊座", text(list, R.id.tv_03));
+        assertEquals(R.mipmap.ic_constellation_01, icon(list.findViewById(R.id.ic_02)));
+        assertEquals("双子座", text(list, R.id.tv_01));
+        assertEquals(0, records().size());
+
+        // Picking the man second opens the same pair as picking him first, and saves it once.
+        Intent result = pick(list, R.id.ic_01, "金牛座");
+        assertNotNull(result);
+        int interstitials = gateRuns("i");
+        assertResult(AppWalk.start(result).get(), R.mipmap.ic_constellation_02, R.mipmap.ic_constellation_01,
+                TAURUS_MAN_ARIES_WOMAN);
+        assertEquals(interstitials + 1, gateRuns("i"));
+        assertEquals(1, records().size());
+        assertEquals("金牛座", name(records().get(0).getMan()));
+        assertEquals("白羊座", name(records().get(0).getWoman()));
+    }
+
+    @Test
+    public void reopeningEachSavedRecordShowsTheFullResultOfItsOrder() throws Exception {
+        ActivityController<? extends Activity> controller = openList();
+        Activity list = controller.get();
+        assertNull(pick(list, R.id.ic_01, "金牛座"));
+        AppWalk.start(pick(list, R.id.tv_03, "白羊座"));
+        // As in the first test, the sleep gives the second record a later creation time.
+        Thread.sleep(5);
+        assertNotNull(pick(list, R.id.tv_01, "白羊座"));
+        AppWalk.start(pick(list, R.id.tv_04, "金牛座"));
+        assertEquals(2, records().size());
+
+        // The older record sits second and reopens man 金牛, woman 白羊 in full, saving nothing.
+        assertResult(AppWalk.start(tapRecord(controller, 1)).get(),
+                R.mipmap.ic_constellation_02, R.mipmap.ic_constellation_01, TAURUS_MAN_ARIES_WOMAN);
+        assertEquals(2, records().size());
+
+        // The newest record sits on top and reopens man 白羊, woman 金牛 in full, saving nothing.
+        assertResult(AppWalk.start(tapRecord(controller, 0)).get(),
+                R.mipmap.ic_constellation_01, R.mipmap.ic_constellation_02, ARIES_MAN_TAURUS_WOMAN);
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void pickingAfterReopeningARecordStillSavesTheNewPair() throws Exception {
+        ActivityController<? extends Activity> controller = openList();
+        Activity list = controller.get();
+        assertNull(pick(list, R.id.ic_01, "金牛座"));
+        AppWalk.start(pick(list, R.id.tv_03, "白羊座"));
+        assertEquals(1, records().size());
+
+        // Reopening the record saves nothing.
+        AppWalk.start(tapRecord(controller, 0));
+        assertEquals(1, records().size());
+
+        // Both sides were picked before, so a new woman pick opens man 金牛, woman 金牛 and saves it.
+        Thread.sleep(5);
+        Intent next = pick(list, R.id.tv_04, "金牛座");
+        assertNotNull(next);
+        AppWalk.start(next);
+        assertEquals(2, records().size());
+
+        // Once the list reloads, the new pair is on top and the reopened one below it.
+        controller.pause().resume();
+        RecyclerView recycler = layOut(list.findViewById(R.id.recycler));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        View top = recycler.getChildAt(0);
+        assertEquals(R.mipmap.ic_constellation_02, icon(top.findViewById(R.id.iv_man)));
+        assertEquals(R.mipmap.ic_constellation_02, icon(top.findViewById(R.id.iv_woman)));
+        View older = recycler.getChildAt(1);
+        assertEquals(R.mipmap.ic_constellation_02, icon(older.findViewById(R.id.iv_man)));
+        assertEquals(R.mipmap.ic_constellation_01, icon(older.findViewById(R.id.iv_woman)));
+    }
 }
